parseBooleanOr never returns its default: null, blank or unrecognised text all come back as FALSE, so callers cannot tell "false" from "missing or garbage". Unrecognised input should yield the caller's default, as the other parse methods in this class already do.

Every other parse method in NumberParser follows one rule: hand the text to the platform parser and, if that throws, return the caller's default. parseBooleanOr looks the same but cannot behave the same, because Boolean.valueOf never throws. The catch block is dead and its own comment admits that defaultValue is never returned. Today "TRUE" gives TRUE, while "false", "maybe", "" and null all give FALSE. A caller that passes Boolean.TRUE or null as its default, to mean "treat missing as enabled" or "let me detect absence", gets FALSE back with no warning.

I want the method to match the rest of the class. Exactly "true" or "false", ignoring case, count as booleans, and anything else falls back to defaultValue. I could keep Boolean.valueOf and add a check for "false" beside it, but two explicit comparisons read more plainly and drop the pointless try/catch. I am not accepting "1", "0", "yes" or "no". This class is about parsing, not guessing intent, and widening the vocabulary could quietly change results for data that relies on those strings being FALSE. I do trim surrounding whitespace. Float.parseFloat and Double.parseDouble already tolerate it, so " true " should not fall back to the default when " 1.5 " parses fine. The stale comment goes away and a new one describes the recognised inputs.

For example, parseBooleanOr("maybe", Boolean.TRUE) returns FALSE today and TRUE afterwards. parseBooleanOr(null, null) returns FALSE today and null afterwards. parseBooleanOr(" False ", Boolean.TRUE) returns FALSE in both cases: today because the text is not "true", afterwards because it trims to "false". parseBooleanOr("TRUE", Boolean.FALSE) stays TRUE. The return type is already the boxed Boolean, so handing back a null default is legal. A caller that unboxes it would then hit a NullPointerException, but that is the caller's chosen default, just as it already is with parseFloatOr.

Tests should cover "true" and "false" in mixed case, padded input, null, the empty string, "1" and arbitrary text, each with a non-FALSE default so the fallback is really observed. This method probably has no current callers, but any that exist still need checking, because unrecognised input now returns their default instead of FALSE.

@@ -102,13 +102,19 @@
     }
 
     public static Boolean parseBooleanOr(final String raw, final Boolean defaultValue) {
-        try {
-            // Boolean.valueOf never throws, so defaultValue is never returned: "true" in any case
-            // gives TRUE, and everything else, null included, gives FALSE.
-            return Boolean.valueOf(raw);
-        } catch (final Exception e) {
+        // Only "true" or "false", in any case and ignoring surrounding whitespace, are
+        // recognised; null and any other text, "1" and "yes" included, return defaultValue.
+        if (raw == null) {
             return defaultValue;
         }
+        final String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
     }
 
     public static boolean doubleEquals(final double d1, final double d2) {
